The video jobs tests repeat the same step sequences in several places. Sending a comment from an input and reading the saved comment's params is spelled out twice. Opening the add menu on the video tab and waiting for the type list is copied into both publish tests. Waiting for a like or favourite request to appear is written out inline, and filling a title input is repeated three times. When one of these steps changes, every copy has to be changed, and the tests themselves are harder to read. Each shared step should be written once, and every check the tests make today should stay.

The test class walks through the video tab's jobs, and several of those jobs share the same steps. In `watchLikeFavouriteCommentAndShare`, the comment is sent with five lines: find `R.id.et_comment`, set its text, fire `EditorInfo.IME_ACTION_SEND`, wait until the input is empty, then read `backend.last("/video/comment/save").params`. `replyInCommentThread` repeats those same five lines against the thread screen. Only the screen and the text differ between the two copies.

The two publish tests open the same way. Both call `videoTab()`, click `R.id.imv_add` and tap a menu entry, and both then wait on `ViewModelProviders.of(...).get(VideoViewModel.class).mVideoTypeListLiveData.getValue() != null` before they pick a type. The title input is filled with `((EditText) x.findViewById(R.id.et_title)).setText(...)` three times, once in the article test and twice in the video test. The like and favourite steps each wait with `waitFor(() -> backend.last(path) != null)`, and the like step then looks the same request up again to read it.

I want each of these sequences written once as a small private helper, so that the test bodies read as the steps a user takes.

For comments I am adding `sendComment(Activity screen, String text)`. It finds `R.id.et_comment` on the given screen, enters the text with the send action, waits for the input to clear, and returns the params of the last `/video/comment/save`. The waiting rule keeps its comment, which says the cleared input is the sign the send went through and that only then are the params read. That rule moves into the helper's Javadoc, and the watch test keeps a short comment at the call site.

Setting text and firing an editor action also happens in the search test, with `IME_ACTION_SEARCH` on `R.id.et_saerch`. So the lowest-level step is `enter(EditText, String, int)`, and `sendComment` builds on it. The search test passes `search.findViewById(R.id.et_saerch)` straight into `enter`. This relies on the same generic `findViewById` that already lets the file assign it to an `EditText` local.

For requests I am adding `sentTo(String path)`. It waits until `backend.last(path)` is non-null and returns its params. The like step then becomes one click and one assertion, `assertEquals("601", sentTo("/video/like/save").get("videoId"))`, and it checks exactly what the separate wait and assert checked before. The favourite step calls `sentTo("/video/collection/save")` and ignores the result, which keeps the same wait as today.

I considered returning the recorded request object itself. That would mean naming a type that belongs to the test base, which this file never names. Returning the `Map<String, String>` matches how the file already stores `params`.

For the publish tests I am adding `publishMenu(String entry)`. It builds the video tab, clicks `imv_add`, taps the entry and returns the `MainActivity`. Returning the main screen matters because the video test still needs `main` for `shadowOf(main).receiveResult(...)` and `getNextStartedActivityForResult()`. The article test simply ignores the return value.

The type wait becomes `awaitTypes(FragmentActivity page)`. `ViewModelProviders.of` accepts either a `Fragment` or a `FragmentActivity`. Both publish screens are already passed to it directly, so they must be `FragmentActivity` subclasses, and the helper's parameter type can say exactly that. This needs an import of `androidx.fragment.app.FragmentActivity`, which comes from the same AndroidX family the file already uses through `androidx.lifecycle`.

I thought about making this helper generic and returning the page, so it could wrap `open(...)` directly. I chose a plain void method called on its own line instead. Then type inference across `open`'s own generic signature does not matter, and the open step stays visible in the test.

The title helper is `fillTitle(Activity, String)`. It only casts `R.id.et_title` to `EditText` and sets the text. In the video test it is called twice: first with "测血压", which is too short and must produce the toast "请输入标题（5-30字）", and then with "家庭血压测量演示". The order of fill, publish, toast check, refill stays exactly as before.

Here is an example from the reply test. Today, "谢谢解答" is typed into the thread's input, sent, and once the input clears the test reads params and expects parentId "8801", targetId "601" and content "谢谢解答". With the helper, `sendComment(thread, "谢谢解答")` runs the same find, set, send and wait against the same screen and returns the same map, so the three assertions see the same values.

Another example is the like step. Today the test waits for `/video/like/save` and then asserts videoId "601". Afterwards `sentTo` waits on the same condition and returns the params, so the assertion still compares "601" against the same entry.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. Every wait still waits on the same condition: cleared input, non-null request, loaded type list, or a finishing screen. The search test keeps its wait on both the video and the article list titles. The publish tests keep their checks on the saved params, the PUT method and the uploaded body.

The class header lists the shared helpers that come from `InfoJobsTest`, so I am extending it to name the shared steps that now live in this class. That way a reader knows where to look before scanning the methods.

The edge case to watch is the like and favourite requests. `sentTo` is only as strict as the old inline wait, and that is intended, because I am not changing what counts as a sent request. The comment send also still reads the last `/video/comment/save` only after the input is cleared, so it cannot pick up a stale request any more than the old lines could.

@@ -5,7 +5,9 @@
  * MainActivity, switches to the video tab and waits for a title that the list document contains,
  * and firstVideo builds on it to open the first row's detail. Most steps click a view, open the
  * screen that was started, wait for a backend request or a shown text, and then read the recorded
- * request's query or params. The click, row and text helpers come from InfoJobsTest.
+ * request's query or params. The click, row and text helpers come from InfoJobsTest; sending a
+ * comment, opening the add menu, waiting for the type list, filling a title and waiting for a
+ * recorded request are shared steps of this class.
  */
 package com.dorrarex.app.ui.video;
 
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.callezo.framework.account.AccountHelper;
@@ -86,6 +89,53 @@
         return detail;
     }
 
+    /**
+     * Opens the add menu on the video tab and taps the given entry. The main screen is returned
+     * because a picker started from the menu reports its result back to it.
+     */
+    private MainActivity publishMenu(String entry) {
+        MainActivity main = videoTab();
+        main.findViewById(R.id.imv_add).performClick();
+        click(main, entry);
+        return main;
+    }
+
+    /**
+     * The type pickers on the publish screens need the loaded type list, so callers wait for it
+     * before choosing a type.
+     */
+    private void awaitTypes(FragmentActivity page) {
+        waitFor(() -> ViewModelProviders.of(page).get(VideoViewModel.class).mVideoTypeListLiveData.getValue() != null);
+    }
+
+    /** Fills the title input of a publish screen. */
+    private static void fillTitle(Activity page, String text) {
+        ((EditText) page.findViewById(R.id.et_title)).setText(text);
+    }
+
+    /** Types text into an input and fires its editor action, as the keyboard's action key would. */
+    private static void enter(EditText input, String text, int action) {
+        input.setText(text);
+        input.onEditorAction(action);
+    }
+
+    /**
+     * Sends a comment from the screen's comment input. A cleared input shows that the send went
+     * through, and only then are the params of the saved comment read and returned.
+     */
+    private Map<String, String> sendComment(Activity screen, String text) {
+        EditText input = screen.findViewById(R.id.et_comment);
+        enter(input, text, EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> input.getText().length() == 0);
+        return backend.last("/video/comment/save").params;
+    }
+
+    /** Waits until a request to the path has been recorded and returns its params. */
+    private Map<String, String> sentTo(String path) {
+        waitFor(() -> backend.last(path) != null);
+        return backend.last(path).params;
+    }
+
     @Test
     public void browseVideosAndArticlesByTabAndChip() {
         MainActivity main = videoTab();
@@ -118,11 +168,9 @@
         waitFor(() -> shown(search).contains("慢阻肺患者的呼吸康复训练"));
         // The search screen starts with results but without the "全部" type chip.
         assertFalse(shown(search).contains("全部"));
-        EditText keyword = search.findViewById(R.id.et_saerch);
-        keyword.setText("呼吸");
         // The search key alone starts the search, and the keyword must reach both the video list
         // and the article list as title.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(search.findViewById(R.id.et_saerch), "呼吸", EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "呼吸".equals(backend.last("/video/video/list").query.get("title"))
                 && "呼吸".equals(backend.last("/video/graphic/list").query.get("title")));
     }
@@ -133,18 +181,12 @@
         assertEquals("601", backend.last("/video/video/detail").query.get("videoId"));
         assertTrue(shown(detail).containsAll(Arrays.asList("视频详情", "慢阻肺患者的呼吸康复训练", "作者:李明", "请问练习时需要吸氧吗？")));
         detail.findViewById(R.id.iv_like).performClick();
-        waitFor(() -> backend.last("/video/like/save") != null);
-        assertEquals("601", backend.last("/video/like/save").params.get("videoId"));
+        assertEquals("601", sentTo("/video/like/save").get("videoId"));
         detail.findViewById(R.id.iv_favourite).performClick();
-        waitFor(() -> backend.last("/video/collection/save") != null);
-
-        EditText comment = detail.findViewById(R.id.et_comment);
-        comment.setText("很实用，谢谢医生");
-        // The send action posts the comment; a cleared input shows that the send went through, and
-        // only then are its params read.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> comment.getText().length() == 0);
-        Map<String, String> sent = backend.last("/video/comment/save").params;
+        sentTo("/video/collection/save");
+
+        // The send action posts the comment; its params are read once the input has cleared.
+        Map<String, String> sent = sendComment(detail, "很实用，谢谢医生");
         assertEquals("601", sent.get("targetId"));
         assertEquals("很实用，谢谢医生", sent.get("content"));
 
@@ -167,11 +209,7 @@
         waitFor(() -> shown(thread).contains("李明：血氧低于90%时建议在吸氧下练习。"));
         assertEquals("8801", backend.last("/video/comment/get").query.get("commentId"));
         assertTrue(shown(thread).contains("请问练习时需要吸氧吗？"));
-        EditText reply = thread.findViewById(R.id.et_comment);
-        reply.setText("谢谢解答");
-        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> reply.getText().length() == 0);
-        Map<String, String> sent = backend.last("/video/comment/save").params;
+        Map<String, String> sent = sendComment(thread, "谢谢解答");
         assertEquals("8801", sent.get("parentId"));
         assertEquals("601", sent.get("targetId"));
         assertEquals("谢谢解答", sent.get("content"));
@@ -179,9 +217,7 @@
 
     @Test
     public void publishGraphicThroughEditorPage() {
-        MainActivity main = videoTab();
-        main.findViewById(R.id.imv_add).performClick();
-        click(main, "发布图文");
+        publishMenu("发布图文");
         PublishInfoActivity page = open(PublishInfoActivity.class);
         WebView web = find(window(page), WebView.class, null);
         // The article body is written in a local HTML editor loaded into the WebView.
@@ -190,9 +226,9 @@
         // itself.
         PublishInfoActivity.JavaScriptInterface editor = (PublishInfoActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
         // The type picker needs the loaded type list, so the test waits for it before choosing.
-        waitFor(() -> ViewModelProviders.of(page).get(VideoViewModel.class).mVideoTypeListLiveData.getValue() != null);
-
-        ((EditText) page.findViewById(R.id.et_title)).setText("家庭血压测量方法");
+        awaitTypes(page);
+
+        fillTitle(page, "家庭血压测量方法");
         page.findViewById(R.id.ll_fans).performClick();
         // Answering "是" here is what later sends isFollower "1".
         click(page, "是");
@@ -223,21 +259,19 @@
         File video = File.createTempFile("clip", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(video.toPath(), "ftyp".getBytes(StandardCharsets.UTF_8));
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
-        MainActivity main = videoTab();
-        main.findViewById(R.id.imv_add).performClick();
-        click(main, "发布视频");
+        MainActivity main = publishMenu("发布视频");
         LocalMedia media = new LocalMedia();
         media.setRealPath(video.getPath());
         // Feeds the picker's result back to the main screen as if the user had chosen the clip.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
         PublishVideoActivity publish = open(PublishVideoActivity.class);
-        waitFor(() -> ViewModelProviders.of(publish).get(VideoViewModel.class).mVideoTypeListLiveData.getValue() != null);
-
-        ((EditText) publish.findViewById(R.id.et_title)).setText("测血压");
+        awaitTypes(publish);
+
+        fillTitle(publish, "测血压");
         click(publish, "发布");
         assertEquals("请输入标题（5-30字）", toast());
-        ((EditText) publish.findViewById(R.id.et_title)).setText("家庭血压测量演示");
+        fillTitle(publish, "家庭血压测量演示");
         publish.findViewById(R.id.ll_type).performClick();
         // Choosing 糖尿病 is what sends type "112".
         click(publish, "糖尿病");
